The direct chat mention guide always stacks its title, description and "don't show again" button, however wide the view is. On a tablet or in landscape, the text runs across the full width while the button takes a row of its own, so the guide uses more height than it needs and pushes the mentions below it down. When the view is at least 592dp wide, the button should sit beside the text, vertically centred against it, with an even 16dp margin above and below. Narrower views should keep today's stacked look and spacing.

The guide's inner `Column` has one arrangement for every width. The title comes first, then the description, then the button in a nested `Column` that fills the width, with an 8dp `Spacer` after each of the three. On a phone this reads well. In a wide view the description becomes one long line and the button still claims a full row beneath it, although there is plenty of free space to its side.

The decision has to depend on the width the view is given, not on the size of the screen. The caller passes a `modifier` and may place the guide in one pane of a split layout, so a check on the screen width could choose the side-by-side form inside a narrow pane. The incoming constraints carry the right number, and they reach the inner content after the 16dp start and end padding has been taken off.

`BoxWithConstraints` would also expose that width, but it composes its content during measurement and does not support intrinsic size queries. It would also push me towards two separate trees for `Row` and `Column`, so crossing the threshold on a resize would rebuild the button and lose any press or focus state it holds. A small private layout built on `Layout` avoids both problems: the same three children are composed once, and only their constraints and positions differ. The cost is that the spacing moves from `Spacer` elements into the measure code, which I consider fair for a block with three fixed parts.

The threshold is 560dp of content width, which means 592dp for the whole view once the padding is counted. In the wide form the button gets a fixed column of 240dp and a gap of 16dp, so at the threshold the text still has 304dp. I give the button a fixed column because the nested `Column` uses `fillMaxWidth` to centre its child, and that keeps working unchanged inside a 240dp limit. The label already uses `TextAlign.Center`, so a long translation or a large font scale should wrap neatly there. `BaseTextButton` probably grows with a second line of label, but that still has to be checked on a device.

Take a view that is 360dp wide. The content width is 328dp, which is below 560dp, so the children are stacked. If the title and the description are each 24dp high and the button is 48dp, the present lines give 24 + 8 + 24 + 8 + 48 + 8 = 120dp below the top padding. The new stacked branch adds the same heights and the same three 8dp gaps, so it also gives 120dp with every child in the same position.

With the same child heights in an 800dp view, the present lines still give 120dp. Under the new layout the content width is 768dp, so the text gets 512dp and the button column starts at 528dp. The text block is 24 + 8 + 24 = 56dp high, which is taller than the button, and with the 16dp bottom margin the content comes to 72dp. The button sits 4dp down, centred against the text. The guide becomes 48dp shorter, and that space goes back to whatever follows it.

The bottom margin differs between the two forms on purpose. When stacked, 8dp keeps the button off the divider, as today. Side by side, the last thing above the divider is usually the description, and 8dp below it against 16dp above the title would look lopsided, so the wide form uses 16dp.

An unbounded width needs care, because its `maxWidth` is the largest possible value and would pass the threshold by accident. The check therefore requires `hasBoundedWidth` first, and an unbounded width falls back to the stacked form, sized by its widest child. Right-to-left locales are covered by `placeRelative`, which mirrors the positions, so the button column lands on the left there. The children keep their order of title, description, button, so screen readers should meet them in the same sequence in both forms.

One difference remains when the height is bounded and too short for the content. Today each child gets only the height left over by those before it, whereas the new layout measures each child at its natural height and limits only the height it reports, so the lower part can run over the divider. The guide probably sits in a scrolling list, where the height is unbounded and this cannot happen. I accept that in exchange for simpler measuring.

A Compose UI test should pin both sides of the boundary. At 591dp the top of the button must lie below the bottom of the description, and at 592dp its left edge must lie to the right of the description, with their vertical ranges overlapping. A check that a tap calls `onClick` in both forms and one right-to-left case at a wide width would complete it. The file's opening comment and the comment on the nested column both describe a single arrangement, so they need to cover the two forms as well.

@@ -1,26 +1,27 @@
 /*
- * Draws a guide block about mentions in direct chats: a bold title, a description, and a centered,
+ * Draws a guide block about mentions in direct chats: a bold title, a description, and an
  * uppercased, underlined button that calls onClick, followed by a full-width 1dp divider. The
- * caller decides what the tap does; the view keeps no state, and the button is always enabled. The
- * text is padded 16dp on three sides but not the bottom, where an 8dp spacer keeps the button off
- * the divider.
+ * caller decides what the tap does; the view keeps no state, and the button is always enabled. In
+ * a narrow view the button is centered under the text, 8dp above the divider. In a wide view it
+ * sits beside the text, and the content ends 16dp above the divider.
  */
 package com.pelnorel.android.feature.timeline.mentionlist
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +32,12 @@
 
 import jp.ecstudio.chatworkandroid.R
 
+// The content width, without the side padding, from which the button sits beside the text.
+private val WideLayoutMinWidth = 560.dp
+
+// The width kept for the button beside the text; a longer label wraps inside it.
+private val WideLayoutButtonWidth = 240.dp
+
 @Composable
 fun DirectChatMentionGuideView(
     onClick: () -> Unit,
@@ -39,7 +46,7 @@
     // The caller's modifier applies only to this outer column, so the divider spans whatever width
     // the caller gives while the inner content keeps its own padding.
     Column(modifier = modifier) {
-        Column(
+        MentionGuideLayout(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         ) {
             Text(
@@ -48,16 +55,15 @@
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.gray_085_white_alpha_85),
             )
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.direct_chat_mention_description),
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.gray_085_white_alpha_85),
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The nested column fills the width so that CenterHorizontally centers the button
-            // across the whole padded area rather than within its own width.
+            // The nested column fills the width it is offered, so that CenterHorizontally centers
+            // the button across the whole padded area when stacked, and across the button's share
+            // of the row when it sits beside the text.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxWidth(),
@@ -79,7 +85,6 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
         }
         Divider(
             color = colorResource(id = R.color.alice_060),
@@ -87,3 +92,42 @@
         )
     }
 }
+
+// Takes exactly three children, in this order: title, description, button.
+@Composable
+private fun MentionGuideLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, description, button), constraints ->
+        val gap = 8.dp.roundToPx()
+        // An unbounded width has no side to put the button on, so it is treated as narrow.
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val buttonWidth = if (isWide) WideLayoutButtonWidth.roundToPx() else constraints.maxWidth
+        val textWidth = if (isWide) constraints.maxWidth - buttonWidth - gap * 2 else constraints.maxWidth
+
+        val titlePlaceable = title.measure(Constraints(maxWidth = textWidth))
+        val descriptionPlaceable = description.measure(Constraints(maxWidth = textWidth))
+        val buttonPlaceable = button.measure(Constraints(maxWidth = buttonWidth))
+        val descriptionY = titlePlaceable.height + gap
+        val textHeight = descriptionY + descriptionPlaceable.height
+
+        if (isWide) {
+            val rowHeight = maxOf(textHeight, buttonPlaceable.height)
+            val textY = (rowHeight - textHeight) / 2
+            layout(constraints.maxWidth, constraints.constrainHeight(rowHeight + gap * 2)) {
+                titlePlaceable.placeRelative(0, textY)
+                descriptionPlaceable.placeRelative(0, textY + descriptionY)
+                buttonPlaceable.placeRelative(textWidth + gap * 2, (rowHeight - buttonPlaceable.height) / 2)
+            }
+        } else {
+            val width = maxOf(titlePlaceable.width, descriptionPlaceable.width, buttonPlaceable.width)
+            val buttonY = textHeight + gap
+            layout(width, constraints.constrainHeight(buttonY + buttonPlaceable.height + gap)) {
+                titlePlaceable.placeRelative(0, 0)
+                descriptionPlaceable.placeRelative(0, descriptionY)
+                buttonPlaceable.placeRelative(0, buttonY)
+            }
+        }
+    }
+}
